The geofence radius circle is rebuilt whenever the radius seek bar moves, and each rebuild costs more than it should. For every one of the 45 ring points, the circle routine recomputes trigonometry that depends only on the centre and radius, and the sine and cosine of bearings that never change. It also collects the points twice, once as map coordinates and again as GeoJSON points, in lists that keep growing. Rebuilding the circle should do only the per-point work it really needs, while still returning exactly the same points in the same order.

circlePolygon turns a centre and a radius in metres into a ring of 45 GeoJSON points plus a closing repeat. The seek bar listener calls it with the current radius, for example i * 100 or radiusKm * 1000 / scale, and wraps the result in a LineString. So it runs again each time the user drags the slider, which makes it the hot path of this class. It runs on the UI thread while the map redraws.

Inside the loop, each point evaluates the spherical destination formula in full. The latitude expression calls Math.sin(centerLatitude), Math.cos(distRadians), Math.cos(centerLatitude), Math.sin(distRadians) and Math.cos(degreisRadians), then Math.asin. The longitude expression calls Math.sin(degreisRadians), Math.sin(distRadians), Math.cos(centerLatitude), Math.cos(distRadians), Math.sin(centerLatitude), Math.sin(pointLatitudeRadians) and Math.atan2. That is 13 transcendental calls per point, or 585 per call. Only asin, the sine of the resulting latitude and atan2 actually depend on the point. Four more depend only on the centre and radius, and the two bearing terms depend only on the loop index, which always walks the same 45 bearings.

Allocation is wasteful too. Each point becomes a LatLng stored in a rings ArrayList. A second loop copies every LatLng into a Point in the bounds list, and the closing entry is a third Point built from rings.get(0). Both lists start at the default capacity, so bounds, which ends with 46 entries, is reallocated several times as it fills. The steps / nbPoints pair also spends a Math.floor on an int constant.

My plan rests on three ideas. First, the bearing sines and cosines move into two static tables filled once when the class loads. The loop in that static block computes degreis and degreisRadians with exactly the expressions the loop uses today, including the integer division 360 / 45 = 8, so each table entry is the same double the loop produces now. The step count becomes a private constant so the tables and circlePolygon cannot drift apart. Second, the centre and radius terms are computed once before the loop. Third, each point goes straight into a bounds list presized to 46, and the rings list and second pass disappear.

I take care to keep the results bit for bit the same rather than merely close. Java evaluates a * b + c * d * e as (a * b) + ((c * d) * e). So I precompute Math.sin(centerLatitude) * Math.cos(distRadians) and Math.cos(centerLatitude) * Math.sin(distRadians) as two products, and then add the second one times the bearing cosine. The longitude numerator must stay in its left-to-right order: bearing sine, then the distance sine, then the centre cosine. I do not regroup it as sinBearing * (sinDist * cosCenterLatitude), because that can round differently. For the same reason I keep Math.sin(pointLatitudeRadians) and do not substitute the asin argument. That argument equals the sine only in exact arithmetic and could change the last bit of some longitudes.

I considered dropping the per-point LatLng as well, but I keep it. Its constructor validates latitude and longitude. A point that lands a hair above 90 degrees, for a centre right at the pole's edge, throws today, and that exception must stay. Building the Point from the fresh LatLng's getters gives the same values the second loop used to read back, so nothing observable changes. I also considered caching whole circles by radius. The slider produces many distinct radii, the returned list is mutable and owned by the caller, and the trigonometry that remains is the part that truly varies, so a cache would add state for little gain.

The closing point becomes bounds.get(0) instead of a new Point rebuilt from the first LatLng. It has the same coordinates, and Point is immutable, so sharing the instance is harmless to LineString.fromLngLats. The comment about the list never being empty now refers to bounds rather than rings, and it still holds because nbPoints is CIRCLE_STEPS, which is 45. I also update the 46-entries comment so it explains the presized capacity. The centre LatLng built from lat and lng stays, so invalid centres still throw before any work begins.

Take a radius of 1000 and a centre at latitude 10, longitude 70. Then distRadians is 1000 / 6371000.0, about 0.000157. At ringsIndex 0 the bearing table holds sin 0 = 0 and cos 0 = 1. The latitude term is then sin(centre) cos(dist) plus cos(centre) sin(dist), and the point lands due north, about 0.009 degrees above the centre. The longitude atan2 numerator is exactly zero, so the point keeps longitude 70, as before. At ringsIndex 11 the bearing is 88 degrees. The table entry is the Math.sin of 88 * Math.PI / 180, the very value the loop computed inline, so the point is identical too. Per call the work drops from 585 transcendental calls to 4 plus 3 per point, 139 in all. The allocations drop to the 45 LatLng and 45 Point objects and one list allocated once.

With radius 0, distRadians is 0, sinDist is 0 and cosDist is 1. Every point collapses onto the centre, exactly as now, since the same products are zero. Negative radii cannot arise from the callers' arithmetic in practice. If one did, it would still follow the same formula with the same operand order. boundsPolygon, the static bounds and overlayColor are untouched, and so is the header comment's claim that the first static block prepares bounds. The new static block only fills the bearing tables and runs after it.

A test should pin the equivalence down exactly. It should compare the old algorithm's output with the new output for several centres, such as the equator, mid-latitudes, near ±89.9 degrees and near the antimeridian, and several radii, such as 0, 400, 1583 and 100000. It should assert that each longitude and latitude is equal with assertEquals on the doubles and no tolerance. It should also check that the list has 46 entries, that the last entry equals the first, and that a pole-crossing centre still throws the same IllegalArgumentException from LatLng.

@@ -35,6 +35,25 @@
     bounds = boundsBuilder.build();
   }
 
+  /**
+   * Number of points used to approximate a circle, one every 360 / 45 = 8 degrees of bearing.
+   */
+  private static final int CIRCLE_STEPS = 45;
+
+  // Sine and cosine of every bearing used by circlePolygon. The bearings never change, so they are
+  // computed once when the class loads instead of on every call.
+  private static final double[] BEARING_SINES = new double[CIRCLE_STEPS];
+  private static final double[] BEARING_COSINES = new double[CIRCLE_STEPS];
+
+  static {
+    for (int ringsIndex = 0; ringsIndex < CIRCLE_STEPS; ringsIndex += 1) {
+      double degreis = ringsIndex * (360 / CIRCLE_STEPS);
+      double degreisRadians = degreis * Math.PI / 180;
+      BEARING_SINES[ringsIndex] = Math.sin(degreisRadians);
+      BEARING_COSINES[ringsIndex] = Math.cos(degreisRadians);
+    }
+  }
+
   public static List<Point> boundsPolygon() {
     List<Point> bounds_ = new ArrayList<>();
 
@@ -50,51 +69,55 @@
   }
 
   public static List<Point> circlePolygon(Double lat, Double lng, int radius) {
-    List<Point> bounds = new ArrayList<>();
+    // 45 points, one every 360 / 45 = 8 degrees of bearing, so the list holds 46 entries once the
+    // closing repeat is added; it is sized for that up front and never grows.
+    List<Point> bounds = new ArrayList<>(CIRCLE_STEPS + 1);
     LatLng coordinates = new LatLng(lat, lng);
-    // 45 points, one every 360 / 45 = 8 degrees of bearing, so the list holds 46 entries once the
-    // closing repeat is added.
-    int steps = 45;
-
-    int nbPoints = (int) Math.floor(steps);
+    int nbPoints = CIRCLE_STEPS;
     // angular distance on a sphere with the earth's mean radius in metres
     double distRadians = radius / 6371000.0;
     // Centre latitude and longitude are converted from degrees to radians for the trigonometry
     // below. For example, a 1000 m radius gives a distRadians of about 0.000157.
     double centerLatitude = coordinates.getLatitude() * Math.PI / 180;
     double centerLongitude = coordinates.getLongitude() * Math.PI / 180 ;
+    // Terms that do not depend on the bearing are worked out once per call instead of once per
+    // point. The products keep the operand order the formulas below used inline, so every point
+    // comes out exactly as before.
+    double sinCenterLatitude = Math.sin(centerLatitude);
+    double cosCenterLatitude = Math.cos(centerLatitude);
+    double sinDist = Math.sin(distRadians);
+    double cosDist = Math.cos(distRadians);
+    double latitudeTermNorth = sinCenterLatitude * cosDist;
+    double latitudeTermBearing = cosCenterLatitude * sinDist;
 
-    ArrayList<LatLng> rings = new ArrayList<>();
     for (int ringsIndex = 0; ringsIndex < nbPoints; ringsIndex += 1) {
-      double degreis = ringsIndex * (360 / nbPoints);
-      double degreisRadians = degreis * Math.PI / 180;
+      // Sine and cosine of the bearing come from the tables filled when the class loads.
+      double sinBearing = BEARING_SINES[ringsIndex];
+      double cosBearing = BEARING_COSINES[ringsIndex];
       // Destination point on a sphere: from the centre, the angular distance and a bearing
       // measured from north, asin gives the point's latitude and atan2 gives its longitude offset
       // from the centre.
       double pointLatitudeRadians =
-          Math.asin(
-              Math.sin(centerLatitude) * Math.cos(distRadians)
-                  + Math.cos(centerLatitude) * Math.sin(distRadians) * Math.cos(degreisRadians));
+          Math.asin(latitudeTermNorth + latitudeTermBearing * cosBearing);
       double pointLongitudeRadians =
           centerLongitude
               + Math.atan2(
-              Math.sin(degreisRadians) * Math.sin(distRadians) * Math.cos(centerLatitude),
-              Math.cos(distRadians) - Math.sin(centerLatitude) * Math.sin(pointLatitudeRadians)
+              sinBearing * sinDist * cosCenterLatitude,
+              cosDist - sinCenterLatitude * Math.sin(pointLatitudeRadians)
           );
       // Converted back to degrees. At bearing 0 the point lies due north of the centre, at a
       // distance equal to the radius.
       double pointLatitude = pointLatitudeRadians * 180 / Math.PI;
       double pointLongitude = pointLongitudeRadians * 180 / Math.PI;
 
+      // The LatLng still validates the point as before, but the Point goes straight into the
+      // result: no intermediate list and no second pass over it.
       LatLng latLngElement = new LatLng(pointLatitude, pointLongitude);
-      rings.add(latLngElement);
+      bounds.add(Point.fromLngLat(latLngElement.getLongitude(), latLngElement.getLatitude()));
     }
-    for (LatLng ring : rings) {
-      bounds.add(Point.fromLngLat(ring.getLongitude(), ring.getLatitude()));
-    }
-    // The closing point copies the first ring entry. rings is never empty here because nbPoints is
-    // 45.
-    bounds.add(Point.fromLngLat(rings.get(0).getLongitude(), rings.get(0).getLatitude()));
+    // The closing point repeats the first entry; Point is immutable, so the same instance is
+    // reused. bounds is never empty here because nbPoints is 45.
+    bounds.add(bounds.get(0));
 
     return bounds;
   }
